The play and pause scripts for the page's video are two full copies of the same lookup and controller logic, differing only in the action. Keep that logic in one place so the two cannot drift apart, with playing and pausing behaving exactly as today.

pauseVideoJavascript and playVideoJavascript each build a javascript: URL that takes the first video element, checks it is neither null nor undefined, then acts on its controller if there is one and on the element itself otherwise. The two strings match except for the word pause or play, which occurs twice in each. Any change to how the element is found or how the controller is preferred has to be made twice, and missing one would leave a video that pauses by one rule and starts by another. The comment explaining the controller choice already sits only on the pause side.

I want one private method that owns the script and takes the name of the action, with the two public methods reduced to a single call each. Sharing only the lookup line as a constant would leave the controller branch duplicated, and that branch is the part most likely to change. A boolean for play or pause would need a conditional just to arrive at the same word, so passing the word is simpler. The method stays private because the name goes straight into the script, and only the two fixed words should ever reach it.

With "pause", the branch lines come out as _video.controller.pause(); and _video.pause();, which is what the pause script contains now. With "play" they become _video.controller.play(); and _video.play();, again matching the present text, spacing included. A page with no video still falls through the outer check and does nothing. The string is now assembled at run time instead of being a compile-time constant, which makes no difference to what loadUrl receives.

Both public names and signatures stay, so callers need no change. The shared method must keep using super.loadUrl, as both methods do today. A test should pin the exact URL produced for each action, since a stray space or a lost parenthesis in the joined string would only show up as a script that silently fails in the page.

@@ -222,32 +222,29 @@
     }
 
     public void pauseVideoJavascript() {
+        callVideoMethodJavascript("pause");
+    }
+
+    /**
+     * Calls the named no-argument method on the first video element, if the page has one.
+     */
+    private void callVideoMethodJavascript(String methodName) {
         // Uses the element's controller when one exists, and the element itself otherwise.
         super.loadUrl(
                 "javascript:"
                         + "var _video = document.getElementsByTagName('video')[0];"
                         + "if(_video!=null && _video!=undefined){"
                         + "    if (_video.controller != undefined && _video.controller != null){"
-                        + "      _video.controller.pause();"
+                        + "      _video.controller." + methodName + "();"
                         + "    }else{"
-                        + "      _video.pause();"
+                        + "      _video." + methodName + "();"
                         + "    }"
                         + "}"
         );
     }
 
     public void playVideoJavascript() {
-        super.loadUrl(
-                "javascript:"
-                        + "var _video = document.getElementsByTagName('video')[0];"
-                        + "if(_video!=null && _video!=undefined){"
-                        + "    if (_video.controller != undefined && _video.controller != null){"
-                        + "      _video.controller.play();"
-                        + "    }else{"
-                        + "      _video.play();"
-                        + "    }"
-                        + "}"
-        );
+        callVideoMethodJavascript("play");
     }
 
     public void setOnVideoEventListener(OnVideoEventListener onVideoEventListener) {
